The ranking submenu always receives every playable track of the chart. A caller that has room for only a short list, or wants just the top few, cannot say so, because the provider ignores whatever parameters it is given.

Let a caller optionally state the highest number of tracks it wants when it asks for the ranking. It should then get the best-ranked playable tracks up to that number, or all of them if there are fewer. A number below one should be refused outright. Callers that state no limit, or pass other parameters, must get exactly what they get today.

The provider takes `Object... params` in `getDataImpl`, yet the description at the top says plainly that those parameters are ignored. The request is started with nothing but a fresh `DataHolder`, and the callback is built with no arguments at all. So there is no route by which a wish of the caller could reach the point where the list is chosen.

That point is the assignment `resultList = playable.list`. Once the playable list is known to be non-empty, it is taken whole. If the filter leaves 87 tracks, 87 tracks go out, even when the caller means to offer ten. The caller can cut the list itself afterwards, but then every such caller repeats the same work on data that this class already holds.

The `RANKING` submenu entry is registered with this provider's class and a title resource called `sdl_navi_top100`. Since a class is registered and not an instance, the provider is probably created without arguments, so a constructor option would be awkward to reach. The varargs are the natural channel: they already exist for per-call input and need no change to any signature that the base class dictates. How the base class forwards them still has to be checked, but an override that accepts them suggests they arrive as given.

The simplest convention would be a bare `Integer` among the parameters. I don't want that. If some caller already passes a number for a different reason, such as a position, today it is harmless, and tomorrow it would silently shorten the ranking. A small dedicated type, `TrackLimit`, avoids the clash, because no present caller can be passing one. Everything of another type remains ignored, which is what keeps the existing behaviour intact.

`TrackLimit` checks its number when it is constructed and throws `IllegalArgumentException` for anything below one. Zero or a negative count has no sensible meaning here: cutting to zero would hand over an empty list, while the callback's contract is that an empty outcome is `ERROR_NO_TRACK`. Reporting that there are no tracks because the caller asked for none would be misleading, so the mistake should surface where it is made. It also means the cutting step can rely on a positive number whenever a limit is present.

Where to cut matters. One choice is to take the first entries of the raw ranking and then filter; the other is to filter first and then take the first entries. With a limit of 10 and three unplayable songs among the first ten, the former gives 7 tracks and the latter gives 10, reaching down to the thirteenth chart entry provided the next three are playable. A caller with ten slots wants ten songs that can be played, so I cut after the filter. This also leaves the call to `PlaybackHelper.getPlayableTrackList` untouched, and a limit can never turn a usable ranking into an error just because its top entries are unplayable.

Asking the server for fewer entries would be another route. The request is described as using a fixed single path argument, and I know of no count argument to add to it. Even if there were one, the server would count entries before the playable check, which is the result I have just argued against. The request therefore stays as it is, and the limit is purely a matter of what gets delivered.

The number has to travel from `getDataImpl` through `RankingRequest` to `RankingCallback`. I pass it through both constructors into final fields and do not store it on the provider. Each call makes its own `DataHolder` and issues an independent request, so a provider field could be overwritten by a second call while the first is still waiting for its answer. With the value held by the request, a call limited to 5 followed by an unlimited one gives each its own result.

Absence of a limit is represented by `NO_LIMIT`, which is 0. As `TrackLimit` refuses 0, the two cannot be confused. The callback is created by an overridden method of the request, probably when the request is performed and not while the superclass constructor runs; that is worth checking. Should it happen earlier, the field would still read 0 and the full ranking would come out, which is a gentler failure than an empty one.

Taking examples, suppose the filter leaves 87 tracks. Today a call with any parameters yields all 87. With `new TrackLimit(10)` it yields the first 10, in unchanged order; with `new TrackLimit(100)` it yields all 87, since the size does not exceed the limit. With no parameters, a null array or, say, a plain `Integer` of 10, it yields all 87 as now. If two limits are passed, the first one found counts.

For the cut itself I copy the `subList` into a new `ArrayList`. A bare `subList` is a view that depends on its backing list, so it would keep the whole ranking in memory and could break if that list were structurally changed later. When nothing needs cutting I return the same list object as before, so an unlimited call sees no difference at all, not even a copy. Apart from that the only support needed is the `ArrayList` import, and the opening description has to stop claiming that parameters are ignored.

Tests should pin down a limit below, equal to and above the number of playable tracks, and check that order is kept. One case should place an unplayable track within the first few entries and confirm that the next playable one fills the gap. Others should cover null parameters, unrelated parameters including a number, and a limit that follows an unrelated parameter. Lastly, `new TrackLimit(0)` and a negative value must throw, while a ranking with nothing playable must still report `ERROR_NO_TRACK` whether or not a limit is given.

@@ -1,10 +1,11 @@
 /*
- * Loads the track ranking for a submenu. getDataImpl ignores its parameters and starts a
- * RankingRequest for GET_TRACK_RANK with a fixed single path argument. RankingCallback then passes
- * the ranking list through PlaybackHelper.getPlayableTrackList and delivers the remaining tracks
- * as RANKING. It reports ERROR_NO_TRACK when nothing usable remains and ERROR_NETWORK when the
- * request fails. The flow matches the playlist provider and differs only in endpoint, response
- * field and delivery type.
+ * Loads the track ranking for a submenu. getDataImpl looks for an optional TrackLimit among its
+ * parameters, ignores all others and starts a RankingRequest for GET_TRACK_RANK with a fixed
+ * single path argument. RankingCallback then passes the ranking list through
+ * PlaybackHelper.getPlayableTrackList, cuts the remaining tracks to the limit if there is one and
+ * delivers them as RANKING. It reports ERROR_NO_TRACK when nothing usable remains and
+ * ERROR_NETWORK when the request fails. The flow matches the playlist provider and differs only in
+ * endpoint, response field, delivery type and the optional limit.
  */
 package com.linecorp.linemusic.android.sdl.contents;
 
@@ -22,10 +23,32 @@
 import com.linecorp.linemusic.android.sdl.SubmenuManager;
 import com.linecorp.linemusic.android.util.JavaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingProvider extends AbstractSubmenuDataProvider {
     private static final String TAG = "RankingProvider"; //$NON-NLS$
+
+    // Never a valid TrackLimit, so it can stand for a request without one.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Optional request parameter that caps how many playable tracks are delivered. The best-ranked
+     * ones are kept. Without it the whole playable ranking is delivered.
+     */
+    public static class TrackLimit {
+        final int maxCount;
+
+        /**
+         * @param maxCount highest number of tracks to deliver, at least 1
+         */
+        public TrackLimit(int maxCount) {
+            if(maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount); //$NON-NLS$
+            }
+            this.maxCount = maxCount;
+        }
+    }
 
     @Override
     protected void getDataImpl(@Nullable Object... params) {
@@ -35,12 +58,28 @@
 
         // A new DataHolder is made on every call, so repeated getDataImpl calls issue independent
         // requests.
-        new RankingRequest(data).performRequest(true);
+        new RankingRequest(data, findMaxCount(params)).performRequest(true);
+    }
+
+    // Returns the count of the first TrackLimit in params, or NO_LIMIT if there is none.
+    private static int findMaxCount(@Nullable Object[] params) {
+        if(params != null) {
+            for(Object param : params) {
+                if(param instanceof TrackLimit) {
+                    return ((TrackLimit) param).maxCount;
+                }
+            }
+        }
+        return NO_LIMIT;
     }
 
     class RankingRequest extends ApiRequestController<TrackRankResponse> {
-        RankingRequest(DataHolder<TrackRankResponse> dataHolder) {
+        // Kept per request, so overlapping calls with different limits do not affect each other.
+        private final int maxCount;
+
+        RankingRequest(DataHolder<TrackRankResponse> dataHolder, int maxCount) {
             super(dataHolder);
+            this.maxCount = maxCount;
         }
 
         @NonNull
@@ -65,11 +104,26 @@
         @Nullable
         @Override
         public RequestCallback<TrackRankResponse> instantiateRequestCallback(@NonNull DataHolder<TrackRankResponse> data) {
-            return new RankingCallback();
+            return new RankingCallback(maxCount);
         }
     }
 
     class RankingCallback extends RequestCallback.SimpleRequestCallback<TrackRankResponse> {
+        private final int maxCount;
+
+        RankingCallback(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @NonNull
+        private List<Track> limitTracks(@NonNull List<Track> tracks) {
+            if(maxCount == NO_LIMIT || tracks.size() <= maxCount) {
+                return tracks;
+            }
+            // Copied, because a subList view would keep the whole ranking alive.
+            return new ArrayList<>(tracks.subList(0, maxCount));
+        }
+
         @Override
         public void onSuccess(final boolean entire, @Nullable TrackRankResponse response) {
             handleRanking(entire, response);
@@ -94,7 +148,8 @@
                 // A ranking whose entries all fail the playable check gives an empty list here and
                 // is reported as ERROR_NO_TRACK, the same as a missing list.
                 if(playable != null && playable.list.size() > 0) {
-                    resultList = playable.list;
+                    // Limited after the playable check, so unplayable entries use up no places.
+                    resultList = limitTracks(playable.list);
                 } else {
                     JavaUtils.log(TAG, "Ranking:onSuccess() no playable track!"); //$NON-NLS$
                 }
